When something goes wrong on the show page, the device log has nothing to explain it. A feedback tap is silently ignored if no feedback launcher is available, a consumed error disappears without a trace, and there is no record of retries, refreshes, subscribe taps or the links people follow.

Please make the page diagnosable from logcat. A dropped feedback tap and a consumed error should show up by default. The ordinary steps should appear only when debug output is switched on for this page. Every message should carry the show's id. What the page does for the user must stay the same.

This composable is the junction between the show screen and everything behind it. Errors, retries, refreshes, subscribe taps, tag links, shares and content links all pass through small lambdas here. None of those lambdas leaves a trace, so when a tap seems to do nothing, the log cannot say whether the tap never reached the page or reached it and was dropped.

The clearest gap is feedback. The present line is module.feedbackLauncher?.invoke(context), and the comment above it says that the click does nothing when the module supplies no launcher. That is reasonable behaviour for an optional dependency, but it looks exactly like a broken button. A missing launcher is a matter of configuration, so it deserves a warning that is present without any special setup.

The second gap is the error path. The onErrorConsumed lambda forwards its argument to the view model and that is all that happens to it here. Once it has been consumed, this page keeps no record that there was a failure. I want that at warning level too, with the text form of whatever was consumed. I do not rely on its type: a string template works for a throwable, a data class or a plain identifier, though how readable the result is depends on that type's toString.

The remaining steps are normal use: back, retry, refresh, subscribe, tag, share and content clicks. They are useful as a trail leading up to a warning but would be noise in everyday logs. I put them at debug level behind Log.isLoggable, which by default lets a tag through only from INFO upwards. Setting log.tag.KijkShowPage to DEBUG on a device switches the trail on without a new build.

I use the platform's Log class rather than injecting a logger next to the router and reducer. Another injected parameter would widen the composable's signature and need a registration elsewhere, all for a handful of messages. The tracking reducer is also the wrong vehicle: it serves analytics, and a missing launcher or a retry is a diagnostic matter that should not end up among usage events.

The debug helper is inline and takes a lambda, so the message is built only when the tag is loggable. That matters because several messages include navLink values or the page configuration, and there is no point in formatting them on every tap for output nobody reads. The warning helper takes a plain string, since it always writes. Both prefix the show's id in square brackets, which keeps traces apart when someone moves from one show to another.

For the feedback branch I read the launcher into a local value and test it for null, instead of hanging an elvis operator on the existing safe call. The elvis form would also fire if the launcher itself returned null, and the log would then claim that a launcher was missing when it had actually run. Suppose showId is "show-12" and there is no launcher. Today the tap yields nothing at all. With the new branch the log gets the warning "[show-12] feedback click ignored, module supplies no launcher", and still nothing opens. With a launcher present, it is invoked with the same context as before.

A subscribe tap is a good example of the debug trail. For key "urn:a" with state false, the present lambda only calls model.onSubscribeClick with those two values. The new one first writes "[show-12] subscribe click on urn:a, isSubscribed=false" if debug is enabled, then makes the identical call. I leave the isSubscribed lookup next to it silent, because it probably runs while the content is being composed and would repeat itself without telling anyone anything.

I also want one message when the page opens, because it gives the later ones a starting point and records the pageConfig in use. Writing it directly in the composable body would repeat it on recomposition, so it belongs in a LaunchedEffect. I key that on showId alone. If I added pageConfig as a key, a configuration object without value equality that is rebuilt by the caller could restart the effect over and over. The price is that a changed configuration for the same show is not announced, which I accept. The message can still appear again when the page leaves composition and returns, and that is accurate.

Order matters in the lambdas. Each message comes before the call it describes, so if navigation, the router or the view model throws, the last message names the step that was under way. The forwarded call stays last in each lambda, so its result and any exception pass through as they do now. Content actions still navigate first and reach the reducer second. The error launcher's back callback is currently handed straight through; I wrap it so that leaving from an error reads differently from an ordinary back click, and it still calls the same onBackClick.

The comment in the feedback branch has to change, since a click without a launcher now leaves a warning. The description at the top of the file should also mention what is logged and at which level. The tag is twelve characters long, safely under the limit of 23 that isLoggable enforces on older Android versions, and I note that limit beside the constant because a longer name could make the check throw there.

A test should pin the feedback branch first: without a launcher, one warning containing the show's id and no exception; with a launcher, one invocation and no warning. A second should consume an error and check both the warning and the forwarded call. A third should confirm that a refresh writes nothing while debug is off and still reaches model.onRefresh. These need an environment where android.util.Log works, such as Robolectric or a device, because the plain JVM stubs can throw. It also still has to be checked that the text form of pageConfig holds nothing unsuitable for a debug log.

@@ -5,12 +5,18 @@
  * Page actions are sent to the back callback, the optional feedback launcher, a refresh, link
  * navigation, or sharing followed by share tracking. Content actions first navigate to the
  * action's link and then pass the action to the tracking reducer.
+ *
+ * Each step is logged under one tag, prefixed with the showId. Consumed errors and feedback clicks
+ * without a launcher are warnings, everything else is written only when debug output is enabled
+ * for the tag.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.show
 
+import android.util.Log
 import androidx.compose.foundation.background
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.model.AmaliaKijkNavLink
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -50,11 +56,25 @@
     // collectAsState recomposes the page each time the view model's state emits a new value.
     val state by model.state.collectAsState()
 
+    // Keyed on the showId alone, so that recomposition does not repeat the message.
+    LaunchedEffect(showId) {
+        logShowPageDebug(showId) { "opened with $pageConfig" }
+    }
+
     KijkErrorSnackBarLauncher(
         error = model.error,
-        onBackClick = onBackClick,
-        onRetry = { model.onRetry() },
-        onErrorConsumed = { model.onErrorConsumed(it) }
+        onBackClick = {
+            logShowPageDebug(showId) { "back click from error" }
+            onBackClick()
+        },
+        onRetry = {
+            logShowPageDebug(showId) { "retry after error" }
+            model.onRetry()
+        },
+        onErrorConsumed = { consumedError ->
+            logShowPageWarning(showId, "error consumed: $consumedError")
+            model.onErrorConsumed(consumedError)
+        }
     )
 
     KijkShowPageContent(
@@ -63,6 +83,7 @@
             KijkPushSubscriptionParameters(
                 isSubscribed = { subscriptionKey -> model.isSubscribed(urn = subscriptionKey) },
                 onSubscribeClick = { key, state ->
+                    logShowPageDebug(showId) { "subscribe click on $key, isSubscribed=$state" }
                     model.onSubscribeClick(
                         urn = key,
                         isSubscribed = state
@@ -72,24 +93,34 @@
         onPageAction = { action ->
             when (action) {
                 is KijkShowPageAction.BackClick -> {
+                    logShowPageDebug(showId) { "back click" }
                     onBackClick()
                 }
 
                 is KijkShowPageAction.FeedbackClick -> {
                     // feedbackLauncher is nullable, so if the module supplies none, the feedback
-                    // click does nothing.
-                    module.feedbackLauncher?.invoke(context)
+                    // click opens nothing and only leaves a warning in the log.
+                    val feedbackLauncher = module.feedbackLauncher
+                    if (feedbackLauncher == null) {
+                        logShowPageWarning(showId, "feedback click ignored, module supplies no launcher")
+                    } else {
+                        logShowPageDebug(showId) { "feedback click" }
+                        feedbackLauncher.invoke(context)
+                    }
                 }
 
                 is KijkShowPageAction.Refresh -> {
+                    logShowPageDebug(showId) { "refresh" }
                     model.onRefresh()
                 }
 
                 is KijkShowPageAction.TagClick -> {
+                    logShowPageDebug(showId) { "tag click to ${action.navLink}" }
                     onLinkClick(action.navLink)
                 }
 
                 is KijkShowPageAction.ShareClick -> {
+                    logShowPageDebug(showId) { "share click for ${action.shareUrl}" }
                     router.share(
                         context = context,
                         text = action.shareUrl,
@@ -105,6 +136,9 @@
             }
         },
         onContentAction = { action ->
+            logShowPageDebug(showId) {
+                "content action ${action::class.simpleName} to ${action.link.navLink}"
+            }
             onLinkClick(action.link.navLink)
             reducer.onAction(action = action)
         },
@@ -114,3 +148,23 @@
             )
     )
 }
+
+// Keep this within 23 characters, Log.isLoggable rejects longer tags on older Android versions.
+private const val SHOW_PAGE_LOG_TAG = "KijkShowPage"
+
+/*
+ * Logs an ordinary step on the page. The message is only built when debug output is enabled for
+ * the tag, for example with "adb shell setprop log.tag.KijkShowPage DEBUG".
+ */
+private inline fun logShowPageDebug(showId: String, message: () -> String) {
+    if (Log.isLoggable(SHOW_PAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHOW_PAGE_LOG_TAG, "[$showId] ${message()}")
+    }
+}
+
+/*
+ * Logs something that went wrong or was dropped on the page, whether or not debug output is enabled.
+ */
+private fun logShowPageWarning(showId: String, message: String) {
+    Log.w(SHOW_PAGE_LOG_TAG, "[$showId] $message")
+}
